The crash filter panel can only be requested for one platform or one mobile app at a time, and the client must already know the platform name or app id. A screen covering a whole application therefore needs a separate request for every platform and app. Offer both kinds of panel in bulk under the crash path, given only the application id: viewDataForAllPlatforms/{applicationId} should return one panel per platform the application has mobile apps on, and viewDataForAllMobileApps/{applicationId} one panel per app. An application without mobile apps should yield an empty array. The existing requests must answer exactly as they do now.

The two view-data methods each answer for a single scope. getPlatformViewData takes an application id and a platform name from the path, and getMobileApplicationViewData takes an application id and a mobile app id. Both create one AMobileFilterViewData, put the application on it, and go on to fill the filters. Neither gives a client any way to ask what an application has in total, so the platform name or the app id has to come from somewhere else first.

The information needed to do better is already at hand. The platform method asks the mobile application manager for every mobile app of the application and then keeps only those whose platform equals the path value. The full array tells me both which platforms exist and which apps exist, but it is used as filter input and then dropped.

Take application 12 with three apps, returned by the manager in this order: id 31 on iOS, id 32 on Android, id 33 on iOS. Today a screen that wants all panels sends viewDataForPlatform/12/iOS and viewDataForPlatform/12/Android, then viewDataForMobileApp/12/31, /32 and /33. That is five requests, each parsing the id and looking up the same application, and the client must know two names and three ids beforehand.

With the new endpoints, viewDataForAllPlatforms/12 returns two panels, iOS first and Android second, and viewDataForAllMobileApps/12 returns three, for 31, 32 and 33 in that order. The only input is 12. Each request looks up the application once and fetches the app array once, however many panels come out.

The reason this cannot simply be bolted on is that the present methods mix two jobs: turning path strings into objects, and filling a panel from those objects. I separate them. buildPlatformViewData takes the Application, the platform and the app array; buildMobileAppViewData takes the Application and the MobileApplication. The existing endpoints keep their signatures and paths and become thin: they resolve the path values and call a builder.

The tempting shortcut is for the bulk methods to loop over the public methods, passing applicationId back in as a string. That would parse the id and look up the application again for each panel, and for platforms it would also refetch the whole app array each time. Passing resolved objects avoids this, and it keeps the single and bulk answers identical in shape because the same code fills both.

I also considered one merged panel for the whole application, with values from all platforms in one list. I decide against it. AMobileFilterViewData carries one platform, and the lookups are scoped by platform, so a merged panel would need a rule for combining lists and would have no honest value for the platform field. An array of ordinary panels needs no new type, and a client that can render one panel can probably render each element.

For the platforms I collect the names into a LinkedHashSet while walking the app array. That removes repeats and keeps the order in which the platforms first appear, so the result is as stable as the manager's own order. A plain HashSet would give an order that has nothing to do with the data. Platforms are told apart by exact spelling, which is also how the platform filter matches, so an app cannot turn up in two panels or fall out of all of them.

An application with no mobile apps gives an empty set and an empty app array, so both new endpoints return arrays of length zero. That differs from the single-platform request, where a platform with no matching app still gets a panel whose Mobile App list is built from an empty array. I leave that alone: viewDataForPlatform/12/ios, with a lower-case name, still returns a panel for "ios" with no apps in it, exactly as now.

A non-numeric id such as "abc" still makes Long.parseLong throw NumberFormatException in the existing methods before anything is looked up, and the new ones start with the same statement, so they fail in the same way. An app stored without any platform is an odd case. The platform filter probably fails on it already, and viewDataForAllPlatforms would then fail too. I do not invent a rule for such data here.

In the bulk app endpoint the MobileApplication objects come from getAllMobileApplications, while the single endpoint gets its object from getMobileApplicationById. Both are the same type, and the builder treats them alike. It is probably safe to assume that the manager fills the same fields in both cases, but that still has to be checked, since the app itself is part of the response.

The cost is worth stating. Every panel runs its own set of lookups against the EUM manager, so an application with many apps makes viewDataForAllMobileApps a heavier request than any existing one. The total lookup work is no more than the client causes today by asking app by app. What goes away is the repeated application lookup, and for platforms the repeated app fetch. I keep the two bulk requests separate so that a screen needing only platforms does not pay for every app.

Little else has to change. CrashUiService is registered with the service provider as a class, so new endpoint methods on it need no registration of their own. The new paths differ from the existing ones in their first literal segment, so they cannot capture requests meant for them. The app fetch is now needed in three places, which justifies a small fetchMobileApplications helper, and the comments that speak of two view-data methods and of fetching inside the filter step have to be brought into line.

A test should use a manager stub returning the three apps above and check that the platform endpoint yields iOS then Android, with apps 31 and 33 in the first panel and 32 in the second, and that the app endpoint yields 31, 32, 33. It should check that the app array is fetched once per bulk request, that no apps means an empty array, and that each bulk element matches what the corresponding single request returns. That last comparison is the most valuable, because it would catch the two routes drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Serves JSON endpoints under the crash path that build the filter panel for crash lists and that
- * return or archive crash snapshots. Both view-data methods parse the numeric application id, look
- * up the application, add the fixed free-text search fields through addCrashQueryFilterData, and
- * then fill each lookup list from the EUM manager. One method scopes those lists to a whole
- * platform and the other to a single mobile app. The list endpoint hands the posted filter query
- * to the crash variant of the group query helper. The archive endpoint reuses the inherited
- * archive step and converts its result into a crash summary.
+ * return or archive crash snapshots. All view-data methods parse the numeric application id and
+ * look up the application, then leave the panel to one of two builders, which add the fixed
+ * free-text search fields through addCrashQueryFilterData and fill each lookup list from the EUM
+ * manager. One builder scopes those lists to a whole platform and the other to a single mobile
+ * app. Each scope can be requested for one platform or app, or in bulk for all of them in the
+ * application. The list endpoint hands the posted filter query to the crash variant of the group
+ * query helper. The archive endpoint reuses the inherited archive step and converts its result
+ * into a crash summary.
  */
 package com.appdynamics.ui.controllerWeb.services.eum.mobile;
 
@@ -24,7 +26,9 @@
 import com.fenvetra.ee.controller.beans.ui.EUMUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -55,16 +59,53 @@
   public AMobileFilterViewData getPlatformViewData(@PathParam("applicationId") String applicationId, @PathParam("platform") String platform)
     throws ServerException
   {
+    Application application = getApplicationById(Long.parseLong(applicationId));
+    return buildPlatformViewData(application, platform, fetchMobileApplications(application));
+  }
+  
+  /**
+   * Builds one platform-wide panel for each platform the application has mobile apps on, in the
+   * order in which the manager first reports the platforms; an application without mobile apps
+   * gives an empty array.
+   */
+  @GET
+  @Path("viewDataForAllPlatforms/{applicationId}")
+  @Produces({"application/json"})
+  public AMobileFilterViewData[] getAllPlatformsViewData(@PathParam("applicationId") String applicationId)
+    throws ServerException
+  {
+    Application application = getApplicationById(Long.parseLong(applicationId));
+    MobileApplication[] mobileApplications = fetchMobileApplications(application);
+    // Platforms are told apart by exact spelling, just as the platform builder matches them, so
+    // every app lands in exactly one panel.
+    Set<String> platforms = new LinkedHashSet<>();
+    for (MobileApplication app : mobileApplications)
+    {
+      platforms.add(app.getPlatform());
+    }
+    AMobileFilterViewData[] platformViewData = new AMobileFilterViewData[platforms.size()];
+    int index = 0;
+    for (String platform : platforms)
+    {
+      platformViewData[index++] = buildPlatformViewData(application, platform, mobileApplications);
+    }
+    return platformViewData;
+  }
+  
+  /**
+   * Fills the panel for one platform; mobileApplications holds all mobile apps of the application,
+   * whatever their platform.
+   */
+  private AMobileFilterViewData buildPlatformViewData(Application application, String platform, MobileApplication[] mobileApplications)
+    throws ServerException
+  {
     AMobileFilterViewData crashListViewData = new AMobileFilterViewData();
-    Application application = getApplicationById(Long.parseLong(applicationId));
     crashListViewData.setApplication(application);
     crashListViewData.setPlatform(platform);
     EUMMobileCodeEventFilterData eumCrashFilterData = new EUMMobileCodeEventFilterData();
     addCrashQueryFilterData(eumCrashFilterData);
-    // Fetches every mobile app of the application and keeps, in the manager's order, only those
-    // whose platform equals the path value exactly; with no match the Mobile App list is built
-    // from an empty array.
-    MobileApplication[] mobileApplications = getUIServiceLocator().getMobileApplicationManager().getAllMobileApplications(application.getId());
+    // Keeps, in the manager's order, only the mobile apps whose platform equals the requested one
+    // exactly; with no match the Mobile App list is built from an empty array.
     LinkedList<MobileApplication> mobileApplicationsForThisPlatform = new LinkedList<>();
     for (MobileApplication app : mobileApplications)
     {
@@ -99,12 +140,41 @@
   public AMobileFilterViewData getMobileApplicationViewData(@PathParam("applicationId") String applicationId, @PathParam("mobileAppId") String mobileAppId)
     throws ServerException
   {
-    AMobileFilterViewData crashListViewData = new AMobileFilterViewData();
-    Application application = getApplicationById(Long.parseLong(applicationId));
-    crashListViewData.setApplication(application);
+    Application application = getApplicationById(Long.parseLong(applicationId));
     // Both path ids must parse as longs; the mobile app is looked up by its own id, independently
     // of applicationId.
     MobileApplication mobileApplication = getUIServiceLocator().getMobileApplicationManager().getMobileApplicationById(Long.parseLong(mobileAppId));
+    return buildMobileAppViewData(application, mobileApplication);
+  }
+  
+  /**
+   * Builds one panel for each mobile app of the application, in the manager's order; an
+   * application without mobile apps gives an empty array.
+   */
+  @GET
+  @Path("viewDataForAllMobileApps/{applicationId}")
+  @Produces({"application/json"})
+  public AMobileFilterViewData[] getAllMobileApplicationsViewData(@PathParam("applicationId") String applicationId)
+    throws ServerException
+  {
+    Application application = getApplicationById(Long.parseLong(applicationId));
+    MobileApplication[] mobileApplications = fetchMobileApplications(application);
+    AMobileFilterViewData[] mobileAppViewData = new AMobileFilterViewData[mobileApplications.length];
+    for (int i = 0; i < mobileApplications.length; i++)
+    {
+      mobileAppViewData[i] = buildMobileAppViewData(application, mobileApplications[i]);
+    }
+    return mobileAppViewData;
+  }
+  
+  /**
+   * Fills the panel for one mobile app, taking the platform from the app itself.
+   */
+  private AMobileFilterViewData buildMobileAppViewData(Application application, MobileApplication mobileApplication)
+    throws ServerException
+  {
+    AMobileFilterViewData crashListViewData = new AMobileFilterViewData();
+    crashListViewData.setApplication(application);
     crashListViewData.setMobileApp(mobileApplication);
     crashListViewData.setPlatform(mobileApplication.getPlatform());
     EUMMobileCodeEventFilterData eumCrashFilterData = new EUMMobileCodeEventFilterData();
@@ -135,6 +205,15 @@
     eumMobileCodeEventFilterData.setGroupId(new SearchParameter("Group Id", null));
   }
   
+  /**
+   * Fetches every mobile app of the application, on all platforms, in the manager's order.
+   */
+  private MobileApplication[] fetchMobileApplications(Application application)
+    throws ServerException
+  {
+    return getUIServiceLocator().getMobileApplicationManager().getAllMobileApplications(application.getId());
+  }
+  
   @POST
   @Path("list")
   @Produces({"application/json"})
